The loading path of the activity list is spread across several one-line wrappers. Pull-down and pull-up each go through their own method, and those methods differ only in whether scrolling is allowed while loading. Showing the loading state and hiding the empty view are two more single-use helpers. Building the request casts the application context twice and uses a full if/else just to choose the user id. I'd like one load path that works out its own behaviour from the page it asks for. Every request parameter, handler message and scroll rule must stay exactly as it is today.

Today every load funnels into loadData(page). Before it is reached, though, the caller has to pick one of two wrappers. refreshData turns off scrolling-while-refreshing and calls loadData(1). loadMore turns it on and calls loadData(page + 1). beginRefresh and onPullDownToRefresh call refreshData, and onPullUpToRefresh calls loadMore. Inside loadData there are two more private helpers. hideEmptyState sets emptyLayout to GONE, and showLoading sends handler message 100. Each is called from exactly one place and holds a single statement.

The result is that one decision is smeared across the file. The scroll rule sits in two methods that differ only in a boolean, and it sits apart from the page number it depends on. The first page blocks scrolling; any later page allows it. That rule follows entirely from the page argument. Nothing else feeds into it. A reader has to jump between three small methods to learn what a load does, and adding a third entry point would mean deciding all over again which wrapper to call.

The simplification is to make loadData the single entry. It sets setScrollingWhileRefreshingEnabled(page > 1) as its first step. It then sets the empty view to GONE and sends message 100 inline. After that it cancels and requests exactly as before. The callers then say only which page they want. beginRefresh and onPullDownToRefresh call loadData(1), and onPullUpToRefresh calls loadData(page + 1). refreshData, loadMore, showLoading and hideEmptyState all go away. cancelRequest stays, because onDestroy also uses it.

I considered keeping refreshData and loadMore and passing the boolean through a shared helper instead. That still leaves two names for what is one operation with one parameter. The boolean would also be redundant with the page number, so the two could drift apart. Deriving the flag from the page keeps a single source of truth.

The condition needs care. The old pull-down path always passed 1 and disabled scrolling. The old pull-up path passed page + 1 and enabled it. resetList sets page back to 1, and the field starts at 1. The load callback probably only moves page forward on a successful page. So page + 1 is at least 2, and page > 1 gives true for every pull-up and false for every reload. The mapping matches the old one in both directions.

Ordering also stays as it was. Previously the scroll flag was set in the wrapper before loadData ran, so it came before hiding the empty view and posting message 100. Putting the flag first inside loadData keeps that sequence. The existing comment about cancelling before requestList overwrites pendingRequest stays true, because those two calls keep their order.

requestList has a second, smaller duplication. It casts getActivity().getApplicationContext() to AppContext twice, once for getUser and once for getHeaders. A small private accessor removes the repeated cast. The userid branch sends "" when there is no user and user.getUserId() otherwise. That collapses into one addParam call with a conditional expression. getUserId is already passed straight to addParam in the else branch, so it probably returns a String and the conditional type-checks the same way. While I'm there, the method's indentation, which is two levels deeper than the rest of the file, comes back in line.

The parameters and their order do not change: userid, chosen "4", pi, ps "10", then the headers. The URL, the POST method and the ExerciseLoadCallback built with the requested page stay as well. The server sees byte-for-byte the same request. The comment explaining that an empty userid is still sent when logged out still holds and moves onto the single addParam line.

Two worked cases show the equivalence. On a pull-down the old code runs refreshData. It sets scrolling to false, hides the empty view, sends 100, cancels the pending handle and posts pi=1. The new code runs loadData(1) and does the same: 1 > 1 is false, then the same calls with pi=1. On a pull-up after page has reached 2, the old code runs loadMore. It enables scrolling and posts pi=3. The new code runs loadData(3), where 3 > 1 is true, and also posts pi=3.

beginRefresh keeps its sequence. It resets the list, switches to PULL_FROM_START, calls setRefreshing(true), then loads page 1 with scrolling disabled. onActivityResult goes through beginRefresh, so it behaves the same. onActivityCreated only calls beginRefresh when dataList is empty, which is also unchanged.

Nothing outside the class should notice. The names other code relies on are untouched: finishRefresh and showEmptyState, which the load callback calls, the constructor used by the pager adapter, beginRefresh, and the page field. Only private methods disappear. The comment on the page field mentions loadMore, so it needs rewording to talk about a pull-up. The explanatory comment that lived in refreshData moves into loadData's doc comment, where the rule now lives.

A test should drive both pull callbacks and assert the scroll-while-refreshing flag. It should be false after a pull-down and true after a pull-up. The test should check that pi is 1 after a pull-down and page + 1 after a pull-up. It should also check that userid is sent as an empty string when AppContext has no user. Finally, it should confirm that message 100 is posted and the empty view is hidden on every load, including the one from beginRefresh.

@@ -110,9 +110,14 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Single entry for every load. Page 1 blocks scrolling while it reloads; a later page allows
+	 * it so rows already shown stay readable during a next-page load.
+	 */
 	private void loadData(int page) {
-		hideEmptyState();
-		showLoading();
+		refreshList.setScrollingWhileRefreshingEnabled(page > 1);
+		emptyLayout.setVisibility(View.GONE);
+		getHandler().sendEmptyMessage(100);
 
 		// Order matters: the old request is cancelled before requestList overwrites pendingRequest
 		// with the new handle, otherwise the older request could no longer be reached to cancel
@@ -129,19 +134,10 @@
 		refreshList.onRefreshComplete();
 	}
 
-	private void showLoading() {
-
-		getHandler().sendEmptyMessage(100);
-	}
-	
 	private void cancelRequest() {
 		if (pendingRequest != null) {
 			pendingRequest.cancel(true);
 		}
-	}
-
-	private void hideEmptyState() {
-		emptyLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -153,7 +149,7 @@
 		// reloading.
 		refreshList.setMode(Mode.PULL_FROM_START);
 		refreshList.setRefreshing(true);
-		refreshData();
+		loadData(1);
 	}
 	
 
@@ -221,67 +217,42 @@
 	}
 	
 	/**
-	 * Page counter; loadMore requests the page after it and resetList sets it back to 1.
+	 * Page counter; a pull-up requests the page after it and resetList sets it back to 1.
 	 */
 	int page = 1;
 
-	private void refreshData()
-	{
-		// Scrolling is blocked while page 1 reloads; loadMore allows it so rows already shown stay
-		// readable during a next-page load.
-		refreshList.setScrollingWhileRefreshingEnabled(false);
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		loadData(1);
 	}
-	/**
-	 * load more
-	 */
-		private void loadMore()
-		{
-			refreshList.setScrollingWhileRefreshingEnabled(true);
-			loadData(page + 1);
-		}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		refreshData();
-
-	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		loadMore();
-	}
-	
+		loadData(page + 1);
+	}
+	
+	private AppContext appContext() {
+		return (AppContext) this.getActivity().getApplicationContext();
+	}
+
 	private void requestList(int page)
 	{
-				RequestParams p;
-				p = new RequestParams();
-
-				User user = ((AppContext)this.getActivity().getApplicationContext()).getUser();
-				if(user ==null )
-				{
-					// With no logged-in user the userid parameter is still sent, as an empty
-					// string.
-					p.addParam("userid","" );
-					
-				}
-				else
-				{
-					p.addParam("userid",user.getUserId());
-				}
-				
-				// chosen is fixed at 4 and ps at "10"; pi carries the requested page, e.g. a
-				// pull-up after page 2 sends pi=3.
-				p.addParam("chosen", String.valueOf(4));
-				p.addParam("pi", String.valueOf(page));
-
-				p.addParam("ps", "10");
-				
-				p.addHeaders(((AppContext) this.getActivity().getApplicationContext()).getHeaders(this.getActivity()));
-				
-				// The callback is built with the page this request asked for.
-				pendingRequest = requestClient.send(HttpMethod.POST, this.requestUrl, p, new ExerciseLoadCallback(this, page));
-
+		RequestParams p = new RequestParams();
+
+		User user = appContext().getUser();
+		// With no logged-in user the userid parameter is still sent, as an empty string.
+		p.addParam("userid", user == null ? "" : user.getUserId());
+
+		// chosen is fixed at 4 and ps at "10"; pi carries the requested page, e.g. a pull-up
+		// after page 2 sends pi=3.
+		p.addParam("chosen", String.valueOf(4));
+		p.addParam("pi", String.valueOf(page));
+		p.addParam("ps", "10");
+
+		p.addHeaders(appContext().getHeaders(this.getActivity()));
+
+		// The callback is built with the page this request asked for.
+		pendingRequest = requestClient.send(HttpMethod.POST, this.requestUrl, p, new ExerciseLoadCallback(this, page));
 	}
 	
 	@Override
